The device info tests only cover a cloud record that carries both battery and firmware, and one that carries neither. A device whose cloud record has just one of the two is never exercised. Nobody checks that the firmware still shows when the cloud has no battery, or that the battery still shows when it has no firmware. The stored-battery fallback is also checked only at the low level.

Please add coverage for cloud records with only firmware or only battery, and for every battery level through the stored path. A regression in these mixed cases should then fail a test.

The first test builds the cloud extra by hand. It creates a battery object with a string capacity and a string update_time, and a firmware object with a version and a numeric update_time. Both go into one extra, which is passed to addDevice. The second test passes null for the extra. Those are the only two shapes the suite ever sends. The screen shows etInfo3 from the firmware and etInfo4 from the battery, and the second test shows that both views go GONE when there is nothing to fill them. Nothing shows what happens when only one of them is present.

That is a real gap. The two fields come from separate objects inside the extra, so the screen probably has separate checks for them. A mistake that ties them together would pass every current test. For example, the screen might show the firmware only inside the branch that found a cloud battery, or treat a missing battery object as a missing extra. Only the both-or-neither cases are pinned, and a bug that couples the two would behave the same way in exactly those cases.

The first thing I want is a way to build a partial extra without copying nine lines of JsonObject setup into each new test. I will add a static helper, cloudExtra(capacity, version), beside the existing text helper. It builds the battery and firmware objects in the exact shapes the first test uses: capacity and its update_time as strings, firmware update_time as a number. A null argument leaves that object out. The first test then calls cloudExtra("60", "3.08.01"). For that call the helper produces the same two objects as today, with the same property names and types, so the test's behaviour does not change. I keep the comment about strings versus numbers next to the call and point it at the helper, because the shape difference is deliberate and should stay documented.

I could add an overload of addDevice or a builder in Settings instead. That would change a shared helper that other test classes probably use, and this task is about the info screen only. A private-style static in this class keeps the change local. A null-means-absent pair of arguments is also the smallest thing that expresses "only one of the two".

The first new test is a firmware-only device. It gets id 0A0B0C54, its own email, and cloudExtra(null, "3.08.02"). After mainScreen, as the second test does, it opens the screen with the same extra_id intent. It expects etInfo3 to be VISIBLE and to read "3.08.02", and etInfo4 to be GONE, since neither the cloud nor the store has a battery yet. It then stores a battery of 42 through dataStore.updateBattery, the same call the second test uses, and rebuilds the screen. It checks that the cloud firmware is still there and that etInfo4 is now VISIBLE and reads half_battery. This covers the claim in the second test's name, that the stored battery shows without a cloud battery, in the case where the cloud record is not empty.

The second new test is the mirror: a battery-only device, 0A0B0C55, with cloudExtra("20", null). It expects etInfo3 GONE and etInfo4 VISIBLE reading low_battery. I pick 20 deliberately. The second test already shows a stored 20 as low_battery, so this also checks that the cloud path and the stored path agree on that value. The string capacity is parsed the same way as the "60" in the first test, so the only new variable is the missing firmware object.

The stored path is the other gap. Today the second test stores 20 and sees low_battery. The first test sees plenty_battery from a cloud 60, and the third sees half_battery from a tracker read of 42. Each level is therefore checked exactly once, each through a different source. A stored 42 or 60 is never looked at. If the stored path mapped values differently from the cloud or read path, for example by treating the stored number as something other than a percentage, only a value near 20 would catch it.

I will extend the second test after its low_battery check. It stores 42 and rebuilds the screen, expecting half_battery, then stores 60 and rebuilds again, expecting plenty_battery. These values come straight from the other two tests, so I am asserting nothing about where the thresholds lie. I only assert that the stored path gives the same answer for the same number as the paths already tested. For 42 today the suite asserts nothing on the stored path; afterwards it asserts half_battery. For 60 likewise, afterwards plenty_battery.

The second test passes 0 as the third argument of updateBattery, and I keep 0 everywhere. I do not know what that argument means beyond the comment that it mirrors what the service stores on a read. Keeping it identical means the new calls differ from the existing one only in the battery value.

Rebuilding the activity after each store mirrors what the second test already does. The screen probably reads the store once when it is created, so a fresh build is needed for the new value to show. The existing pattern confirms that this works for the 20 case. None of these rebuilds sit inside a lambda, so reassigning info is fine. The third test, which does capture info in a lambda, is untouched.

Some edge cases need care. Each new test uses its own email and device id, so the cloud accounts and the store rows do not collide with 0A0B0C51 to 0A0B0C53. I do not assert etInfo1 for the new devices. The first test shows an id ending in 51 as a MAC ending in 00:51, but I do not want to rely on how the stand-in derives the address. I also do not assert btCheckUpdate for the partial cases, because its rule when firmware is present but the battery is not is not something these tests define. The firmware-only test asserts etInfo3 both before and after the battery is stored, so a stored battery that accidentally cleared the cloud firmware would also fail.

Two comments become incomplete and need mending. The first test's comment says the second test shows a stored 20 as low_battery and the third a read 42 as half_battery. It should now say that the second test walks a stored 20, 42 and 60 through low, half and plenty. The header comment lists three tests and describes the second as the no-battery-or-firmware fallback. It needs a sentence for the two mixed cases, so that the file's own summary still matches what it covers.

What the new cases pin down is the independence of the two fields. A cloud firmware without a cloud battery shows the firmware, hides the battery, and lets a stored battery in later. A cloud battery without a cloud firmware shows the battery and hides the firmware. The stored path also needs to agree with the other two sources at every level the suite already names. No existing assertion is loosened or dropped. The first test keeps its data, the second keeps its 20-to-low check before the new steps, and the third is left as it is.

The whole change lives in this test class: the helper, the two new methods, the extension of the second test, and the two comments. Settings, the stand-in cloud and the activity stay as they are. Every call the new code makes is already made elsewhere in the file with the same argument shapes: addDevice, mainScreen, updateBattery, buildActivity with the extra_id intent, and text. The JsonObject calls also match the ones the first test uses today, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the device info screen, G3InfoActivity. The first test fills it from cloud battery and
  * firmware data and an activation time put in the data store. It then reports a problem, which
  * opens a mail chooser and sends a cloud report, and checks the log upload. The second shows the
- * fallbacks when the cloud has no battery or firmware, and the third reads a connected tracker and
- * uploads its battery.
+ * fallbacks when the cloud has no battery or firmware, and walks a stored battery through every
+ * level. The next two give the cloud only firmware or only a battery and check that each field
+ * shows or hides on its own. The last reads a connected tracker and uploads its battery.
  */
 package com.norterix.tracmo.settings;
 
@@ -41,17 +42,8 @@
         String email = "info@example.com";
         StandInCloud.signIn(email, "secret-1");
         // Battery capacity and its time are given as strings, while firmware update_time is a
-        // number.
-        JsonObject extra = new JsonObject();
-        JsonObject battery = new JsonObject();
-        battery.addProperty("capacity", "60");
-        battery.addProperty("update_time", String.valueOf(System.currentTimeMillis()));
-        extra.add("battery", battery);
-        JsonObject firmware = new JsonObject();
-        firmware.addProperty("version", "3.08.01");
-        firmware.addProperty("update_time", System.currentTimeMillis());
-        extra.add("firmware", firmware);
-        addDevice(email, "0A0B0C51", "tracmo", "Keys", extra);
+        // number; cloudExtra builds both in those shapes.
+        addDevice(email, "0A0B0C51", "tracmo", "Keys", cloudExtra("60", "3.08.01"));
         mainScreen("0A0B0C51");
         long activated = 1700000000000L;  // as the device screen stores it from the cloud's detail
         // The value goes into the activated_at column and is expected back in etInfo2 through
@@ -68,8 +60,9 @@
         assertEquals("C0:FF:EE:00:00:51", text(info, R.id.etInfo1));
         assertEquals(TracMoUtils.formatDateTime(activated), text(info, R.id.etInfo2));
         assertEquals("3.08.01", text(info, R.id.etInfo3));
-        // A cloud capacity of 60 shows as plenty_battery; the second test shows a stored 20 as
-        // low_battery and the third a read 42 as half_battery.
+        // A cloud capacity of 60 shows as plenty_battery; the second test shows a stored 20, 42
+        // and 60 as low_battery, half_battery and plenty_battery, and the last a read 42 as
+        // half_battery.
         assertEquals(info.getString(R.string.plenty_battery), text(info, R.id.etInfo4));
         assertEquals(View.VISIBLE, info.findViewById(R.id.btCheckUpdate).getVisibility());
 
@@ -120,6 +113,54 @@
         info = Robolectric.buildActivity(G3InfoActivity.class, open).setup().get();
         assertEquals(View.VISIBLE, info.findViewById(R.id.etInfo4).getVisibility());
         assertEquals(info.getString(R.string.low_battery), text(info, R.id.etInfo4));
+
+        // Further stored values move etInfo4 through the other levels, matching what a cloud 60
+        // and a read 42 show in the other tests.
+        TracMoApp.getInstance().dataStore.updateBattery("0A0B0C52", 42, 0);
+        info = Robolectric.buildActivity(G3InfoActivity.class, open).setup().get();
+        assertEquals(info.getString(R.string.half_battery), text(info, R.id.etInfo4));
+        TracMoApp.getInstance().dataStore.updateBattery("0A0B0C52", 60, 0);
+        info = Robolectric.buildActivity(G3InfoActivity.class, open).setup().get();
+        assertEquals(info.getString(R.string.plenty_battery), text(info, R.id.etInfo4));
+    }
+
+    @Test
+    public void aCloudFirmwareWithoutACloudBatteryLeavesTheBatteryToTheStore() throws Exception {
+        String email = "info-fw@example.com";
+        StandInCloud.signIn(email, "secret-1");
+        addDevice(email, "0A0B0C54", "tracmo", "Keys", cloudExtra(null, "3.08.02"));
+        mainScreen("0A0B0C54");
+        Intent open = new Intent(TracMoApp.getInstance(), G3InfoActivity.class).putExtra("extra_id", "0A0B0C54");
+
+        G3InfoActivity info = Robolectric.buildActivity(G3InfoActivity.class, open).setup().get();
+        // The firmware shows on its own; with no battery in the cloud or the store, etInfo4 stays
+        // hidden.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.etInfo3).getVisibility());
+        assertEquals("3.08.02", text(info, R.id.etInfo3));
+        assertEquals(View.GONE, info.findViewById(R.id.etInfo4).getVisibility());
+
+        // A stored battery then fills etInfo4 while the cloud firmware stays.
+        TracMoApp.getInstance().dataStore.updateBattery("0A0B0C54", 42, 0);
+        info = Robolectric.buildActivity(G3InfoActivity.class, open).setup().get();
+        assertEquals("3.08.02", text(info, R.id.etInfo3));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.etInfo4).getVisibility());
+        assertEquals(info.getString(R.string.half_battery), text(info, R.id.etInfo4));
+    }
+
+    @Test
+    public void aCloudBatteryWithoutACloudFirmwareHidesOnlyTheFirmware() throws Exception {
+        String email = "info-bat@example.com";
+        StandInCloud.signIn(email, "secret-1");
+        addDevice(email, "0A0B0C55", "tracmo", "Keys", cloudExtra("20", null));
+        mainScreen("0A0B0C55");
+        Intent open = new Intent(TracMoApp.getInstance(), G3InfoActivity.class).putExtra("extra_id", "0A0B0C55");
+
+        G3InfoActivity info = Robolectric.buildActivity(G3InfoActivity.class, open).setup().get();
+        // A cloud 20 shows as low_battery, as a stored 20 does in the second test, while the
+        // missing firmware hides etInfo3.
+        assertEquals(View.GONE, info.findViewById(R.id.etInfo3).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.etInfo4).getVisibility());
+        assertEquals(info.getString(R.string.low_battery), text(info, R.id.etInfo4));
     }
 
     @Test
@@ -154,4 +195,26 @@
     static String text(G3InfoActivity info, int id) {
         return ((EditText) info.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the extra fields of a cloud device: battery capacity and its update_time as strings,
+     * firmware update_time as a number. A null capacity or version leaves that part out, so a
+     * device can carry only one of them.
+     */
+    static JsonObject cloudExtra(String capacity, String version) {
+        JsonObject extra = new JsonObject();
+        if (capacity != null) {
+            JsonObject battery = new JsonObject();
+            battery.addProperty("capacity", capacity);
+            battery.addProperty("update_time", String.valueOf(System.currentTimeMillis()));
+            extra.add("battery", battery);
+        }
+        if (version != null) {
+            JsonObject firmware = new JsonObject();
+            firmware.addProperty("version", version);
+            firmware.addProperty("update_time", System.currentTimeMillis());
+            extra.add("firmware", firmware);
+        }
+        return extra;
+    }
 }
